On the system message detail screen, every action button is stretched across the whole width and stacked under the previous one. A message with three or four actions therefore becomes a long column of wide buttons that pushes everything down. The gap between buttons is also a fixed 5 pixels, which looks cramped on high-density screens.

The actions should sit side by side, two equally wide buttons per row, in list order. An action left over on its own should fill its row. The spacing should scale with screen density.

Today buildActions sets the action container to vertical orientation and clears it. For every NdSysMsgAction from wrapper.getActions() it creates a Button with LinearLayout.LayoutParams of FILL_PARENT width and WRAP_CONTENT height, then adds that button straight to the container. Each button gets a bottom margin of 5 through setMargins(0, 0, 0, 5). The result is always a single column. Each action takes one full-width row, so the block grows by one button height per action.

There are two weaknesses. The first is the layout itself. Action labels on these messages are usually short, so a full-width button wastes most of its row, and a message with several actions spends a lot of vertical space on buttons. The screen also turns scrolling off in onContentLoad (scrollable = false), which makes the height more costly. The second is the margin. setMargins takes pixels, and the comment says so ("A 5 pixel bottom margin"). So the gap is correct only at density 1.0 and shrinks visually on denser screens.

The container stays a vertical LinearLayout. Instead of adding buttons to it directly, I add horizontal rows to it. Each row holds up to two buttons. Every button in a row gets width 0 and weight 1, so the buttons share the row equally, whatever their text length. The loop walks the action list in steps of the row size. The end of each step is Math.min(start + ACTIONS_PER_ROW, size), which means a short last group still produces a row. When only one action lands in a row, its weight of 1 gives it the whole row width, so an odd trailing action spans full width with no special case. The row size is a named constant rather than a literal 2, so the choice is in one place.

I considered a GridLayout or TableLayout. GridLayout is not in the older platform versions this code targets, judging by its use of FILL_PARENT. TableLayout brings column-stretching rules that are more than this needs. LinearLayouts are what the file already uses, and nesting them with weights needs no new import.

I also considered measuring the button text and pairing only labels short enough to fit in half the width. The container's width is not known reliably at bind time, because bind happens in onVisibilityChanged, possibly before layout. A heuristic based on character count would be arbitrary. Buttons wrap their text by default. So a long label in a half-width button wraps onto two lines instead of being cut.

A paired row can hold one label that wraps and one that does not. To keep both buttons the same height, I give the buttons in a row FILL_PARENT height inside the WRAP_CONTENT row. LinearLayout re-measures such children to the tallest sibling's height. Without this, one button of the pair would be visibly shorter.

For spacing I keep the same nominal value, 5, but treat it as dp. I convert it once, in onContentViewCreated, with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getDisplayMetrics()), rounded with Math.round, and store it in a field. That needs the android.util.TypedValue import. Computing it once avoids repeating the conversion on every bind, and onContentViewCreated is where the other view references are set up. At density 1.0 the result is exactly 5 pixels, the same as now. At density 2.0 it is 10 pixels, so the gap looks the same physically.

Spacing is applied in two directions. Each row keeps a bottom margin of the spacing value. That matches the present behaviour, where every button, including the last, carries a bottom margin, so the space below the action block does not change. Within a row, every button after the first gets a left margin of the same value, so paired buttons do not touch. The first button in a row gets no left margin, so the left edges of all rows line up with the container.

The button construction moves into a helper, createActionButton. It builds exactly what the loop builds today: centred gravity, the nd_button_action background, the action's button text, nd_black text colour, the action stored as the tag, and a click listener that reads the tag and calls perform with this view as the container. The only difference is that the helper no longer sets layout params. Those now depend on the button's position in its row, so the loop sets them. Row creation goes into a second small helper, createActionRow, which returns a horizontal LinearLayout with the row params already applied. This keeps the loop readable.

Consider an example with three actions A, B and C. Today the container holds three buttons stacked in order A, B, C, each full width, each with a 5 px bottom margin. With the new layout the container holds two rows. The first row has A and B at half width each, with a gap between them. The second row has C at full width. Both rows have a bottom margin of the spacing value. With one action, both the old and new layouts show a single full-width button. The new layout wraps it in a row, but on an mdpi screen it looks the same. With zero actions, neither loop runs and the container stays empty, as it does now.

Click handling does not change in substance. The listener still reads the action back from v.getTag() and calls perform(NdSysMsgDetailActionView.this). The order of actions on screen stays the list order, read left to right and then top to bottom. removeAllViews still runs before building, so a repeated show through onVisibilityChanged replaces the old rows instead of stacking a second set. The comment there now speaks of rows. The class comment at the top says the screen shows one button per action. That stays true, but I extend it to say how the buttons are arranged, so it does not suggest a plain column.

Other parts of the file do not change. Nothing outside buildActions and its helpers touches the buttons. show, the 3020 message id, the "Key" parameter and loadWrapper are untouched, so NdSysMsgDetailViewSwitcher's call to NdSysMsgDetailActionView.show(wrapper) and the constructor used in ContentCreator behave as before. No public name changes.

A test should pin down the structure produced for a given action count. For n actions, the container should hold ceil(n / 2) row children, each a horizontal LinearLayout. Every row but possibly the last should hold two buttons, and the last should hold one when n is odd. Reading the buttons' tags row by row should give back the original action order. Each button's params should have width 0 and weight 1. Only the second button of a row should have a non-zero left margin. Clicking any button should call perform on the action stored in its tag. A second call to buildActions should leave the same number of rows, not double them. Running the test under two densities would confirm that the spacing scales: 5 px at density 1.0 and 10 px at density 2.0.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for a system message that has actions: it shows the app header, the joined tag
- * text, the message content and one button for each action. show passes the wrapper in a
+ * text, the message content and one button for each action. The buttons are arranged in rows of
+ * two equally wide buttons in list order; an action left alone in the last row fills that row.
+ * show passes the wrapper in a
  * ContentMessage with id 3020 under key "Key" and opens category 126. When this view becomes the
  * shown content, loadWrapper takes that message and removes it, and then the header, text and
  * buttons are bound. Each button calls perform on its action with this view as the container.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,23 @@
 		UtilControlView.showCategory(126, contentMessage);
 	}
 
+	/**
+	 * Number of action buttons placed side by side in one row.
+	 */
+	private static final int ACTIONS_PER_ROW = 2;
+
+	/**
+	 * Gap in dp between neighbouring buttons in a row and below each row.
+	 */
+	private static final int ACTION_SPACING_DP = 5;
+
 	private NdSysMsgWrapper wrapper;
 	private NdSysMessageAppView headerView;
 	private NdSysMessageAppViewHolder headerHolder;
 	private TextView contentText;
 	private TextView timeText;
 	private LinearLayout actionContainer;
+	private int actionSpacing;
 
 	public NdSysMsgDetailActionView(Context context) {
 		super(context);
@@ -77,6 +91,9 @@
 				.getInstance());
 		timeText = (TextView) findViewById(R.id.nd_sysmessge_time);
 		actionContainer = (LinearLayout) findViewById(R.id.nd_sysmessage_action_rl);
+		// The spacing is given in dp so the gaps look the same on every screen density.
+		actionSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ACTION_SPACING_DP, super.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -100,35 +117,58 @@
 
 	private void buildActions() {
 		actionContainer.setOrientation(LinearLayout.VERTICAL);
-		// Clearing first keeps repeated shows from stacking duplicate buttons.
+		// Clearing first keeps repeated shows from stacking duplicate rows.
 		actionContainer.removeAllViews();
 		List<NdSysMsgAction> actions = wrapper.getActions();
 		int size = actions.size();
-		for (int i = 0; i < size; ++i) {
-			final NdSysMsgAction action = actions.get(i);
-			Button button = new Button(super.getContext());
-			button.setGravity(Gravity.CENTER);
-			button.setBackgroundResource(R.drawable.nd_button_action);
-			button.setText(action.getButtonText());
-			button.setTextColor(super.getResources().getColor(R.color.nd_black));
-			// The action is stored on the button, so the click handler finds it from the clicked
-			// view.
-			button.setTag(action);
-			button.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((NdSysMsgAction) v.getTag()).perform(NdSysMsgDetailActionView.this);
+		// Actions are laid out in rows of ACTIONS_PER_ROW equally wide buttons, in list order.
+		// An action left over in the last row takes the whole width on its own.
+		for (int start = 0; start < size; start += ACTIONS_PER_ROW) {
+			int end = Math.min(start + ACTIONS_PER_ROW, size);
+			LinearLayout row = createActionRow();
+			for (int i = start; i < end; ++i) {
+				Button button = createActionButton(actions.get(i));
+				// Width 0 with weight 1 shares the row equally; full height keeps paired buttons
+				// equally tall when one label wraps.
+				LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
+				if (i > start) {
+					buttonParams.setMargins(actionSpacing, 0, 0, 0);
 				}
-				
-			});
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// A 5 pixel bottom margin separates the stacked buttons.
-			layoutParams.setMargins(0, 0, 0, 5);
-			button.setLayoutParams(layoutParams);
+				button.setLayoutParams(buttonParams);
+				row.addView(button);
+			}
+			actionContainer.addView(row);
+		}
+	}
+
+	private LinearLayout createActionRow() {
+		LinearLayout row = new LinearLayout(super.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A bottom margin separates the stacked rows.
+		rowParams.setMargins(0, 0, 0, actionSpacing);
+		row.setLayoutParams(rowParams);
+		return row;
+	}
+
+	private Button createActionButton(NdSysMsgAction action) {
+		Button button = new Button(super.getContext());
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundResource(R.drawable.nd_button_action);
+		button.setText(action.getButtonText());
+		button.setTextColor(super.getResources().getColor(R.color.nd_black));
+		// The action is stored on the button, so the click handler finds it from the clicked
+		// view.
+		button.setTag(action);
+		button.setOnClickListener(new OnClickListener() {
 			
-			actionContainer.addView(button);
-		}
+			@Override
+			public void onClick(View v) {
+				((NdSysMsgAction) v.getTag()).perform(NdSysMsgDetailActionView.this);
+			}
+			
+		});
+		return button;
 	}
 
 	private void bindText() {
